When an in-app alert sheet is replaced by a newer one, the old sheet behaves as if the user had closed it. It posts its top banner, or asks for notification permission, while the new sheet is opening. The same happens when the host activity is recreated, for example on rotation, although the sheet comes back. This follow-up should happen once, and only when a sheet is really closed. A replaced sheet's banner must not be lost if the newer sheet has none of its own. Closing a sheet without a replacement must work as today.

The follow-up of an alert sheet lives in onDismiss. If bottomSheetType is anything other than BOTTOM_SHEET_TYPE_HOW_TO_CHARGE, it posts a sticky ShowInAppTopBannerEvent with the sheet's own data. If the type is how-to-charge and the host is a MapActivity, it calls askForNotificationPermission. Nothing in the method asks why the sheet is going away, so every route into onDismiss counts as the user being finished with the alert.

Two routes are not that. The first is replacement: showInAppAlertSheetDialog finds the sheet under its tag, calls dismissAllowingStateLoss on it and then shows a new one. The second is teardown of the host. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, so a rotation passes through the same code even though the fragment manager restores the sheet a moment later.

The replacement case is easy to reach, because alerts arrive both from the base components provider and from deep links, and all of them go through showInAppAlertSheetDialog. Suppose an outage alert is open and a second outage alert arrives with showAlert true. At present the first sheet posts its banner event during the replacement, and the second posts another one when it closes. If the open sheet is how-to-charge inside MapActivity, the permission request starts just as the new sheet is shown, so the user probably sees two prompts competing.

The simplest remedy would be a flag that silences a replaced sheet, but that loses something. Take an outage alert replaced by a how-to-charge sheet. The how-to-charge type posts no banner, so with a plain flag the outage would never reach the top banner at all, whereas today it does. I therefore want the replaced sheet to hand its banner alert to the sheet that takes its place.

The handover fits into the fragment arguments. They already carry the alert as a Parceler wrapper, and they survive recreation, which a plain field on the new fragment would not. A second key, PENDING_BANNER_EXTRAS, holds the alert that was left behind. Since two extras now need the same version check and unwrapping, that code moves out of onAttach into readAlert, which takes the key and returns null for an absent extra. onAttach still sets inAppAlertData only when its extra is present, so the KDoc on that property stays true.

bannerAlertData decides which alert belongs in the banner. A sheet that is not how-to-charge answers with its own data, and a how-to-charge sheet falls back to the pending extra. The same function serves closing and replacement, so chains work without special handling. If an outage alert is replaced by how-to-charge, and that sheet is replaced by another how-to-charge sheet, the outage alert travels along and is posted when the last one closes. If the newer sheet has its own banner, the older alert is dropped, because the newer one is what the user should see.

I do not carry the permission request forward in the same way. The existing comment says that the request comes after how-to-charge is done, and a guide that another alert has pushed aside is not done. Asking later, after an unrelated alert, would be confusing. So a replaced how-to-charge sheet simply does not ask, and the request is made when such a sheet is really closed.

The boolean followUpSettled makes sure that the follow-up happens once. It becomes true when onDismiss runs the follow-up and also when takeOverBanner hands it away, and it has to be set before dismissAllowingStateLoss, because that call can invoke onDismiss synchronously. It also covers a narrower case. A sheet that the user has just closed may still be found by its tag until the fragment transaction runs. Its banner has already been posted by then, so takeOverBanner returns null and the new sheet does not repeat it.

For teardown I check whether the host is destroyed without finishing. This covers rotation as well as the system reclaiming an activity in the background, and in both cases the saved sheet returns with its arguments. Checking only isChangingConfigurations would miss the second case. If the activity is finishing, the sheet will not come back, so the follow-up still runs as it does today. No flag is set during recreation, and the restored fragment is a new instance that starts with followUpSettled false.

The showAlert parameter needs care. With showAlert false, showInAppAlertSheetDialog only closes the old sheet and shows nothing. No replacement exists that could take the banner, so takeOverBanner must not be called there, and the old sheet runs its follow-up exactly as it does now. The signature, the default value and the tag stay as they are. The tag matters because an existing test looks the sheet up by it.

There is one related gap in the same method. The KDoc on inAppAlertData says that it is set only when the arguments carry the extra, yet onDismiss reads it without checking isInitialized, so closing a sheet without alert data throws UninitializedPropertyAccessException there. The new helpers have to check this anyway, because a sheet being replaced may be in that state too. Such a sheet then has no banner and no permission request, and onDismiss completes quietly.

Here is a concrete run. Sheet A is an outage alert, and sheet B arrives with showAlert true and the how-to-charge type, inside MapActivity. Under the present lines, A posts ShowInAppTopBannerEvent(true, A) while it is being replaced, and closing B only asks for permission. Under the new lines, A posts nothing and B carries A in its arguments. Closing B then posts ShowInAppTopBannerEvent(true, A) and asks for permission. If B were a second outage alert, the present lines would post A and then B, while the new lines post only B.

Rotation shows the other half. With A open, the present onDismiss posts A's banner during teardown, and posts it again when the user closes the restored sheet. With the new check, the host is destroyed and not finishing, so onDismiss returns early, and the single event comes from the restored sheet. If B is the one being rotated, the pending extra is restored with its arguments, so A's banner is still posted when B closes.

Tests should pin down that replacing a sheet posts no sticky event at that moment, that closing a how-to-charge replacement posts the older alert, and that closing a replacement with its own banner posts only that one. They should also recreate the activity and check that nothing is posted until the restored sheet is closed. A last case should call showInAppAlertSheetDialog with showAlert false over an open sheet and expect that sheet's banner event, since this behaviour must not change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet built from an InAppAlertData object and reacts when it is dismissed. The
  * companion's factory wraps the data with Parceler into the fragment arguments, onAttach unwraps
  * it into inAppAlertData, and onCreateView renders it through a Compose view. On dismissal the
- * sheet either posts a sticky top-banner event or, for the how-to-charge type inside MapActivity,
- * asks for notification permission. showInAppAlertSheetDialog replaces any sheet already shown
- * under its tag.
+ * sheet runs its follow-up once: a sticky top-banner event or, for the how-to-charge type inside
+ * MapActivity, a request for notification permission. showInAppAlertSheetDialog replaces any sheet
+ * already shown under its tag. A replaced sheet skips its follow-up and leaves its banner to the
+ * new sheet, which posts it on dismissal if it has no banner of its own.
  */
 package com.cp.ui.dialog
 
@@ -42,6 +43,12 @@
      */
     private lateinit var inAppAlertData: InAppAlertData
 
+    /**
+     * True once the follow-up of this sheet has run or has been handed to a replacement sheet, so
+     * it never happens twice.
+     */
+    private var followUpSettled = false
+
 
     /**
      * The header title, body, banner URL and local image must all be non-null or the !! throws. A
@@ -68,20 +75,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments?.get(IN_APP_ALERT_EXTRAS) != null) {
-            arguments?.run {
-                // API 33 and above use the typed getParcelable overload, and older versions use
-                // the untyped one.
-                val parcelableInfo: Parcelable? = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU){
-                    getParcelable(IN_APP_ALERT_EXTRAS, Parcelable::class.java)
-                } else {
-                    getParcelable(IN_APP_ALERT_EXTRAS)
-                }
-                // The stored value is the Parceler wrapper made in newInstance, so it must be
-                // unwrapped before it can be cast back.
-                inAppAlertData = Parcels.unwrap(parcelableInfo) as InAppAlertData
-            }
-        }
+        readAlert(IN_APP_ALERT_EXTRAS)?.let { inAppAlertData = it }
+    }
+
+    /**
+     * Reads an alert from the arguments, or null when the extra is absent. The stored value is a
+     * Parceler wrapper, so it must be unwrapped first.
+     */
+    private fun readAlert(key: String): InAppAlertData? {
+        // API 33 and above use the typed getParcelable overload, and older versions use the
+        // untyped one.
+        val parcelableInfo: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, Parcelable::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(key)
+        }
+        return parcelableInfo?.let { Parcels.unwrap<InAppAlertData>(it) }
     }
 
     override fun onCreateView(
@@ -136,20 +145,57 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every sheet type except how-to-charge hands its data to the top banner as a sticky
-        // event, so a subscriber that registers later still receives it.
-        if (inAppAlertData.bottomSheetType != BOTTOM_SHEET_TYPE_HOW_TO_CHARGE) {
-            val event = ShowInAppTopBannerEvent(true, inAppAlertData)
-            EventBus.getDefault().postSticky(event)
+        if (followUpSettled || isHostBeingRecreated()) {
+            return
+        }
+        followUpSettled = true
+
+        // The banner goes out as a sticky event, so a subscriber that registers later still
+        // receives it.
+        bannerAlertData()?.let {
+            EventBus.getDefault().postSticky(ShowInAppTopBannerEvent(true, it))
         }
 
         // How To Charge notifications Permission request after done
-        if (requireActivity() is MapActivity) {
-            if (BOTTOM_SHEET_TYPE_HOW_TO_CHARGE == inAppAlertData.bottomSheetType) {
-                val mapActivity = requireActivity() as MapActivity
-                mapActivity.mMapAccess.askForNotificationPermission()
-            }
-        }
+        val host = requireActivity()
+        if (host is MapActivity && isHowToCharge()) {
+            host.mMapAccess.askForNotificationPermission()
+        }
+    }
+
+    private fun isHowToCharge(): Boolean =
+        ::inAppAlertData.isInitialized && inAppAlertData.bottomSheetType == BOTTOM_SHEET_TYPE_HOW_TO_CHARGE
+
+    /**
+     * The alert that belongs in the top banner after this sheet. A how-to-charge sheet has none of
+     * its own, so it falls back to the one left by the sheet it replaced, if any.
+     */
+    private fun bannerAlertData(): InAppAlertData? {
+        if (::inAppAlertData.isInitialized && !isHowToCharge()) {
+            return inAppAlertData
+        }
+        return readAlert(PENDING_BANNER_EXTRAS)
+    }
+
+    /**
+     * Called before this sheet is replaced. It cancels the follow-up here and returns the banner
+     * alert that is still outstanding.
+     */
+    private fun takeOverBanner(): InAppAlertData? {
+        if (followUpSettled) {
+            return null
+        }
+        followUpSettled = true
+        return bannerAlertData()
+    }
+
+    /**
+     * A host destroyed without finishing comes back together with this sheet, so the user has not
+     * dismissed anything yet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun setPropertiesOnBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
@@ -169,6 +215,11 @@
 
     companion object {
         private const val IN_APP_ALERT_EXTRAS = "IN_APP_ALERT_EXTRAS"
+
+        /**
+         * Holds the alert of a replaced sheet whose banner has not been posted yet.
+         */
+        private const val PENDING_BANNER_EXTRAS = "PENDING_BANNER_EXTRAS"
 
         /**
          * Compared with bottomSheetType to pick the dismissal path in onDismiss.
@@ -192,12 +243,18 @@
             // The same tag is used to find the old sheet and to show the new one, so at most one
             // sheet is open through this method. The cast assumes the tagged fragment is this
             // class.
-            val inAppAlertDialog = fragmentManager.findFragmentByTag("OutageEventAlertBottomSheetDialog")
+            val previousSheet = fragmentManager.findFragmentByTag("OutageEventAlertBottomSheetDialog") as InAppAlertBottomSheetDialog?
+            // Only a sheet that is really replaced gives up its follow-up. With showAlert false the
+            // old sheet just closes and runs it as usual.
+            val pendingBannerAlert = if (showAlert) previousSheet?.takeOverBanner() else null
             // State-loss dismissal lets the old sheet close even after the host's state has been
             // saved.
-            inAppAlertDialog?.let { (it as InAppAlertBottomSheetDialog).dismissAllowingStateLoss() }
+            previousSheet?.dismissAllowingStateLoss()
             if (showAlert) {
                 val sheetDialogFragment = newInstance(inAppAlertData)
+                pendingBannerAlert?.let {
+                    sheetDialogFragment.arguments?.putParcelable(PENDING_BANNER_EXTRAS, Parcels.wrap(it))
+                }
                 sheetDialogFragment.show(fragmentManager, "OutageEventAlertBottomSheetDialog")
             }
         }
